The reader always throws away the first 26460 bytes of audio after recording starts, and nothing can set a different warm-up. Some devices probably settle faster or slower than that. The skip is also coarse. The chunk that crosses the end of the warm-up is dropped whole, so up to almost a full 4096-byte read of real signal is lost. A failed read still counts against the warm-up. Please let the warm-up length be chosen per reader, in milliseconds, with today's 300 ms as the default. Drop exactly that much audio and decode the rest of the boundary chunk.

Right now `run` writes the constant 26460 into `this.capture.skipBytes` before the loop starts. Each pass then subtracts `read` from that counter and does `continue` for as long as the counter is still above zero. The comment beside it already admits the cost: a chunk that crosses zero is dropped whole, so with 100 bytes left and 4096 read, all 4096 are gone. There is no way to pick another warm-up, because the number is fixed inside `run` and the only constructor takes just the capture.

With the default and full 4096-byte reads, the numbers work out like this. 26460 is six reads of 4096 (24576) plus 1884. After six reads the counter stands at 1884. The seventh read of 4096 drives it to -2212 and is skipped entirely. That is 2212 bytes, or 1106 samples, of audio that came after the warm-up and never reaches `signalDecoder`. At 44100 samples a second that is about 25 ms. With other read sizes it can be close to a whole chunk. A frame that starts in that gap loses its beginning, and the decoder probably rejects it or misses it.

The subtraction has a second, quieter problem. `read` can be zero or negative when the recorder reports an error. Negative values make `skipBytes -= read` grow the counter instead of shrinking it, so a failed read lengthens the warm-up. Once I start decoding from the exact boundary, a negative odd value would also make the boundary odd. Every sample after it would then be assembled from the wrong pair of bytes. So a failed read should simply not count while the warm-up is running.

I want the option expressed in milliseconds rather than bytes. A caller thinks in time, and the file already reasons in time: its comment notes that 26460 bytes at 2 bytes per sample and 44100 samples a second is 0.3 s. I will name those two figures as private constants, `SAMPLE_RATE` and `BYTES_PER_SAMPLE`. I will add a package-level `DEFAULT_SKIP_MILLIS` of 300. The new constructor takes the capture plus `skipMillis` and converts it once. The existing one-argument constructor delegates to it with the default.

The conversion goes through whole samples first: `(long) skipMillis * SAMPLE_RATE / 1000`, then times `BYTES_PER_SAMPLE`. That keeps the byte count even for any input, so the first decoded byte is always the low byte of a sample. For 300 the result is 13230 samples and 26460 bytes, exactly today's value, so a reader built the old way behaves the same apart from the boundary chunk. For 1 ms it gives 44 samples (44.1 truncated) and 88 bytes. The multiplication is done in long so a huge value cannot overflow. The result is capped at `Integer.MAX_VALUE - 1`, which is even, before being stored in the reader's own `skipBytes` field.

A negative length makes no sense, so the constructor throws `IllegalArgumentException`. Zero is allowed and means decoding begins with the first byte read. That is useful where the warm-up is handled elsewhere, or on hardware that needs none. I keep the value on the reader and copy it into `this.capture.skipBytes` at the top of `run`, where the constant was written before. The capture's field probably serves as shared state the capture may look at, and I do not want to change how it is used.

I considered simply leaving the whole-chunk drop and only making the length configurable. That would make a short warm-up meaningless, though. With 4096-byte reads, anything from 2 bytes to 4096 bytes drops the same first chunk. I also considered a reader-local counter in place of the capture field, but the field is what the existing loop uses, and moving it is outside this task.

The skip block becomes this. A local `start` begins at 0. While `this.capture.skipBytes` is positive, a read of zero or less just continues without touching the counter. A read no larger than the remaining count is subtracted and skipped as before, which includes the case where it lands exactly on zero. Otherwise `start` takes the remaining count and the counter is set to 0. The sample loop then begins at `i = start` instead of 0. Since `start` is below `read` in that branch, the loop runs over bytes `start` to `read - 1` in pairs. The existing bound `read - 1` still guards the last pair. I cast the counter to int when assigning it to `start`, which is harmless if the field is already an int.

Under the new code, the default case from above runs differently on the seventh read. `start` becomes 1884, the counter becomes 0, and bytes 1884 through 4095 are decoded: 1106 samples that today are thrown away. The example from the old comment now reads differently too. With 100 bytes left and 4096 read, bytes 100 to 4095 are decoded, so I rewrite that comment to say so. It will also state that failed reads do not count toward the warm-up.

Everything after the sample is built stays as it is. That covers the frame checks for status and data frames, the -2 and -3 markers, the hex dump, and the routing to `receiver` or `controller`. The feature only changes which bytes reach `signalDecoder.addSample`, and when. Reads after the warm-up still go through the `read > 0` check with `start` at 0, so they are decoded from their first byte exactly as now.

Several comments have to follow the code. The header comment says the reader drops the first 26460 bytes; it should say it drops a 300 ms warm-up of 26460 bytes unless given another length. The comment above the sample loop should say decoding begins at `start`. The line above the assignment in `run` should say the discarded amount is whatever the reader was given. The comment on the new constructor will state the rounding to whole samples and the meaning of zero.

One edge remains. If a read during the warm-up returns an odd count, the boundary could still land mid-sample. The capture probably records 16-bit PCM and returns whole samples, so I leave that alone, as the existing loop already does for an odd trailing byte.

A test should pin down the conversion: 300 gives 26460, 0 gives 0, 1 gives 88, and a negative value throws. With a fake recorder handing out 4096-byte chunks, the first `addSample` call should receive the sample from bytes 1884 and 1885 of the seventh chunk. With 0 ms it should receive the very first pair. A read returning -3 in the middle of the warm-up should leave the point where decoding begins unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs on the capture's reader thread. While the capture is running it reads 4096-byte chunks of
- * PCM, drops the first 26460 bytes, turns byte pairs into samples and feeds them to the capture's
- * SignalDecoder. Each completed frame is checked for length and CRC and copied into a packet. A
+ * PCM, drops a warm-up of 300 ms (26460 bytes) unless the reader is given another length, decodes
+ * the chunk that crosses the end of the warm-up from that point on, turns byte pairs into samples
+ * and feeds them to the capture's SignalDecoder. Each completed frame is checked for length and
+ * CRC and copied into a packet. A
  * packet that fails gets a marker byte in front and goes no further than the log. A good status
  * frame goes to the receiver's onStatusFrame or to the controller as a StatusFrame. A good data
  * frame goes to onDataFrame or, as a CommandPacket, to WisePadController.queueCommand.
@@ -16,10 +18,32 @@
  * A capture with a receiver hands them to the receiver instead.
  */
 final class AudioFrameReader implements Runnable {
+    // Warm-up dropped after recording starts when no other length is given: 300 ms, which at
+    // 44100 samples a second and 2 bytes per sample is 26460 bytes.
+    static final int DEFAULT_SKIP_MILLIS = 300;
+    private static final int SAMPLE_RATE = 44100;
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private AudioCapture capture;
+    private int skipBytes;
 
     AudioFrameReader(AudioCapture capture) {
+        this(capture, DEFAULT_SKIP_MILLIS);
+    }
+
+    /**
+     * Creates a reader that drops the first {@code skipMillis} milliseconds of audio before
+     * decoding. Zero decodes from the first byte read. The length is rounded down to whole
+     * samples, so decoding always starts on a sample boundary.
+     */
+    AudioFrameReader(AudioCapture capture, int skipMillis) {
+        if (skipMillis < 0) {
+            throw new IllegalArgumentException("skipMillis < 0: " + skipMillis);
+        }
         this.capture = capture;
+        long samples = (long) skipMillis * SAMPLE_RATE / 1000;
+        long bytes = samples * BYTES_PER_SAMPLE;
+        this.skipBytes = bytes > Integer.MAX_VALUE - 1 ? Integer.MAX_VALUE - 1 : (int) bytes;
     }
 
     public final void run() {
@@ -29,23 +53,33 @@
         }
 
         byte[] buffer = new byte[4096];
-        // Bytes read right after recording starts are discarded
-        this.capture.skipBytes = 26460;
+        // Bytes read right after recording starts are discarded, as many as this reader was given
+        this.capture.skipBytes = this.skipBytes;
 
         while (this.capture.running) {
             int read = this.capture.recorder.read(buffer, 0, buffer.length);
-            // At 2 bytes per sample and 44100 samples a second, the 26460 skipped bytes are 0.3 s
-            // of audio; a chunk that crosses zero is still dropped whole, so with 100 bytes left
-            // and 4096 read, all 4096 are dropped.
+            // Only the skipped bytes themselves are dropped: a chunk that crosses the end of the
+            // warm-up is decoded from that point on, so with 100 bytes left and 4096 read, bytes
+            // 100 to 4095 are decoded. A failed read (zero or negative) does not count towards
+            // the warm-up.
+            int start = 0;
             if (this.capture.skipBytes > 0) {
-                this.capture.skipBytes -= read;
-                continue;
+                if (read <= 0) {
+                    continue;
+                }
+                if (read <= this.capture.skipBytes) {
+                    this.capture.skipBytes -= read;
+                    continue;
+                }
+                start = (int) this.capture.skipBytes;
+                this.capture.skipBytes = 0;
             }
 
             if (read > 0) {
-                // Samples are little-endian, so bytes 0x34 then 0x12 give 0x1234; the bound read -
-                // 1 keeps both bytes of a pair in range, so an odd trailing byte is ignored.
-                for (int i = 0; i < read - 1; i += 2) {
+                // Samples are little-endian, so bytes 0x34 then 0x12 give 0x1234; decoding begins
+                // at start, past any warm-up bytes in this chunk, and the bound read - 1 keeps both
+                // bytes of a pair in range, so an odd trailing byte is ignored.
+                for (int i = start; i < read - 1; i += 2) {
                     short sample = (short) (buffer[i] & 255 | (buffer[i + 1] & 255) << 8);
                     if (this.capture.signalDecoder.addSample(sample)) {
                         byte[] frame = this.capture.signalDecoder.getFrame();
